The third-party entry data carries a status for each platform and a status for each entry, but nothing in the bean connects them. Every screen that shows entries has to know which status value means open, check the platform first, walk the five named slots and the common list, and skip missing ones. Let the data block itself answer which named entries and which common entries are open on Android, H5 or iOS, in a stable order, and whether there is anything to show at all. Existing accessors and the parsed JSON shape must stay as they are.

The header comment states the gap plainly: the three classes are holders with no checks, and nothing links the platform status ints to the status of each ConfigBean. The data arrives with two levels of switching, one per platform and one per entry, yet the bean leaves the reader to discover that both must be on before an entry should appear. That rule belongs to the data block, because only the data block holds both halves of it.

The cost shows up on the calling side. ThirdEntryConfigHelper compares androidStatus with 1, pairs each of the five slots with its name, tests each item for null and for status 1, and then treats the common list separately with its own null filtering. FriendChattingActivity and GroupChattingActivity both fetch the same DataBean. Any further screen that wants these entries has to repeat the rule or route through that helper, and a missed platform check would show entries that are switched off.

The first thing I need is a name for the value 1. The comment on the ConfigBean status says the class gives it no further meaning, so the meaning lives only in whoever compares it. I put STATUS_OPEN on the outer class, because the platform statuses sit in DataBean and the entry status sits in ConfigBean, and both should read the same constant. Everything other than 1 counts as closed, which matches how the helper compares today.

The second thing is a way to say which platform is meant. I could offer only an Android answer, since this is an Android client, but the data has three parallel ints, and an Android-only method would leave the other two as unexplained as they are now. A small Platform enum with ANDROID, H5 and IOS keeps the call readable and avoids three near-identical sets of methods. Passing the raw int instead would be shorter, but it would let a caller hand in the wrong status, or a type value, without any complaint.

One assumption needs checking against the backend: I only know of a caller that compares the Android status with 1. That h5Status and iosStatus use the same value is probable, given that they are plain ints beside it in the same block, but it is an inference. If it turns out wrong, the switch in isOpenOn is the single place to adjust.

For the named slots I return a map rather than a flat list. The five slots are distinct things, and the helper already pairs each with a name such as "imConfig", probably because something else depends on which slot an entry came from. A flat list would throw that away. Using the same strings as keys means the helper could adopt the map later without inventing a translation. I use a LinkedHashMap so that iteration follows imConfig, jxfConfig, uedConfig, flConfig, thisBettingConfig, the order in which the helper names them; a plain HashMap would make the order on screen an accident of hashing.

The common list stays separate, as a list. Its elements have no slot name, so merging them into the map would need made-up keys. Keeping the two results apart also leaves the caller free to lay them out differently. The elements come back in the order they are stored, and the result is a fresh list, so a caller that changes it does not alter the stored configuration.

Null handling follows from what can really arrive. AppletUtils starts with an empty DataBean and fills others through Gson, so a slot missing from the JSON is null, the whole common list can be null, and a JSON array may contain a null element. putIfOpen and the loop in openCommonConfigs drop those quietly, and a null list gives an empty result. That is part of deciding what is open, since an entry that is not there cannot be shown.

Take a block with androidStatus 1, imConfig with status 1, uedConfig with status 0, the other slots unset, and a common list holding an entry with status 1, a null, and an entry with status 2. Under the present lines a caller gets those pieces back raw and has to sort them out. Under the new lines openNamedConfigs for ANDROID gives a map with the single key "imConfig", openCommonConfigs gives a list with just the first entry, and hasOpenEntry is true.

Now change only androidStatus to 0. The entries still carry status 1, so a caller that looks only at the entries would show them. With the new methods both results are empty and hasOpenEntry is false, because the platform check comes first. The freshly constructed DataBean that AppletUtils holds behaves the same way: all three platform ints are 0, so every platform is closed and nothing is offered before a real configuration arrives.

I deliberately leave the jump URL out of the decision. The helper tests jumpUrl for emptiness as a separate matter, next to the call that opens the web page, so an open entry without an address is probably still drawn and simply does nothing when tapped. If the bean dropped such entries, a later move to these methods would quietly change what appears on screen. The comment on isOpen says that only the status counts, so that nobody has to guess.

Compatibility with parsing matters because the bean is filled by Gson. Gson works from instance fields, and I introduce none: STATUS_OPEN is static and everything else is a method or a type. The JSON that is read or written keeps its shape. I also avoid the get prefix on the computed map and list, so they do not look like stored properties to a reader or to any tool that goes by accessor names. No existing getter or setter changes, so the Kotlin property reads such as config.imConfig keep compiling and return what they return today.

Two comments would become false and have to move with the code. The header may no longer claim that there are no checks and no link between the statuses, so it now separates the plain accessors from the part that works out what is open. The comment on the entry status may no longer say that the class never gives it meaning, so it says that 0 reads as closed and that other values are kept without being told apart.

Tests should pin the two-level rule first: an open entry under a closed platform is not returned, and a closed entry under an open platform is not returned either. Then each platform must read its own int, best shown by opening exactly one at a time. Beyond that I would fix the key order with all five slots open, an unset common list, a null element inside it, a status of 2 counting as closed, and hasOpenEntry being true when only the common list has something open. A Gson round trip of a filled DataBean would confirm that the JSON has gained no members.

@@ -2,15 +2,34 @@
  * Holds a response made of a code, a message and a data block describing entry configuration.
  * DataBean carries a type, three per-platform status ints, five named ConfigBean slots and a list
  * of further ConfigBean entries. Each ConfigBean carries a status, a logo, button text and a jump
- * URL. All three classes are plain holders with no checks, so every field reads as null, 0 or
- * false until set, and nothing here links the platform status ints to the ConfigBean status
- * values.
+ * URL. The getters and setters of all three classes are plain and unchecked, so every field reads
+ * as null, 0 or false until set. On top of them DataBean works out which entries are open on a
+ * Platform: the status of that platform must be STATUS_OPEN, and so must the status of the entry
+ * itself.
  */
 package com.renvovan.rainbowchat.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdEntryBean {
+
+    /**
+     * The value of a platform status or of a ConfigBean status that means open. Every other
+     * value, including the 0 of a field that was never set, means closed.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * The platforms that DataBean keeps a status for.
+     */
+    public enum Platform {
+        ANDROID,
+        H5,
+        IOS
+    }
 
    /**
     * Stored as a String, unlike the int status fields below, so a caller checking it must compare
@@ -150,6 +169,71 @@
         }
 
         /**
+         * Tells whether entries may be shown at all on the given platform, whatever the status of
+         * the single entries.
+         */
+        public boolean isOpenOn(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidStatus == STATUS_OPEN;
+                case H5:
+                    return h5Status == STATUS_OPEN;
+                case IOS:
+                    return iosStatus == STATUS_OPEN;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the named slots that are open on the given platform, keyed by slot name and
+         * always in the same order. Slots that are unset or closed are left out, and the map is
+         * empty when the platform itself is closed.
+         */
+        public Map<String, ConfigBean> openNamedConfigs(Platform platform) {
+            Map<String, ConfigBean> open = new LinkedHashMap<>();
+            if (!isOpenOn(platform)) {
+                return open;
+            }
+            putIfOpen(open, "imConfig", imConfig);
+            putIfOpen(open, "jxfConfig", jxfConfig);
+            putIfOpen(open, "uedConfig", uedConfig);
+            putIfOpen(open, "flConfig", flConfig);
+            putIfOpen(open, "thisBettingConfig", thisBettingConfig);
+            return open;
+        }
+
+        /**
+         * Returns the entries of commonConfigList that are open on the given platform, in stored
+         * order. The result is a new list, never null, and empty when the platform is closed.
+         */
+        public List<ConfigBean> openCommonConfigs(Platform platform) {
+            List<ConfigBean> open = new ArrayList<>();
+            if (!isOpenOn(platform) || commonConfigList == null) {
+                return open;
+            }
+            for (ConfigBean config : commonConfigList) {
+                if (config != null && config.isOpen()) {
+                    open.add(config);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Tells whether the given platform has anything to show, named or common.
+         */
+        public boolean hasOpenEntry(Platform platform) {
+            return !openNamedConfigs(platform).isEmpty() || !openCommonConfigs(platform).isEmpty();
+        }
+
+        private static void putIfOpen(Map<String, ConfigBean> open, String name, ConfigBean config) {
+            if (config != null && config.isOpen()) {
+                open.put(name, config);
+            }
+        }
+
+        /**
          * Serves as the shape of each named slot (imConfig, jxfConfig, uedConfig, flConfig and
          * thisBettingConfig) and of every element of commonConfigList, so the same getters read
          * all of them.
@@ -157,8 +241,8 @@
         public static class ConfigBean {
 
             /**
-             * Defaults to 0 when never set; this class gives it no further meaning and never
-             * checks it.
+             * Defaults to 0 when never set, which isOpen reads as closed. Values other than
+             * STATUS_OPEN are kept as they are and not told apart.
              */
             private int status;
             private String logo;
@@ -184,6 +268,14 @@
                 return status;
             }
 
+            /**
+             * Looks at the status of this entry only: neither the platform status nor a missing
+             * jump URL is taken into account.
+             */
+            public boolean isOpen() {
+                return status == STATUS_OPEN;
+            }
+
             public void setButtonText(String buttonText) {
                 this.buttonText = buttonText;
             }
